When these experience-form tests fail, they say almost nothing about why. A wait that never completes reports only that its condition never held, not how many items the certification centre showed or what the work form last toasted. If row 1 of the list is not laid out, or the add tip starts nothing, the test dies with a bare NullPointerException. The plain assertions also fail without saying which step broke. Failures should name what was awaited or checked and the state the screen was left in, so a broken run can be read without a debugger.

The work test moves through several stages, each of which can fail quietly. It waits for the centre's adapter to hold three items, takes the second child of the RecyclerView, clicks its add tip, then reads the intent that the click started for a result. Afterwards it fills and saves the form, waits for the form to finish, checks the toast and the stored department, and hands the result back to the centre before waiting for four items. The education test saves with the major left empty and checks the toast, that the form is not finishing, and that no education entry was stored.

The three waits pass a bare condition to waitUntil, which lives in the shared base class. When such a wait times out, it probably reports a generic timeout, because all it holds is a lambda. So if the centre stops at two items, or the work form never finishes because the server refused the save, the failure says neither the count nor the refusal. Saving is the likeliest wait to fail. A refusal shows up as a toast, but the toast is only read after the wait, so the one clue to the cause is never printed.

I want the failure itself to carry that context without touching the base class, which other test classes probably share. I will add an instance helper, await, that takes a short description of what is awaited, a supplier describing the current state, and a boolean condition. It calls waitUntil with condition::getAsBoolean. That method reference adapts to whatever no-argument boolean functional interface waitUntil accepts, just as form::isFinishing and the size lambdas do now. If the wait throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names what it waited for and the state, with the original as the cause, so nothing from the base class is lost. A thin awaitCentre wraps the two centre waits and reports the adapter's actual size. The save wait reports the last toast.

Reading the last toast is itself uncertain. toast() may return null or may throw when nothing was shown, and I do not want that to hide the first failure. A lastToast helper therefore passes toast() through String.valueOf, which accepts a String or any CharSequence, and if toast() throws it returns "none" followed by the exception. I considered wrapping each wait in its own try/catch inline. That would repeat the same catch three times in a file whose tests read as short scripts, so one helper keeps the test bodies readable.

Next come the null dereferences. list.getChildAt(1) returns null when fewer than two children are laid out, and findViewById on that null throws with no hint. getNextStartedActivityForResult returns null when the click started nothing, and asked.intent then throws in the same way. I will check the row with assertNotNull and put list.getChildCount() in the message. I will also assert that asked is not null, and that the started intent's component is SaveWorkExpActivity, so a tip wired to the wrong screen fails there and not deep inside the form. The component may be null for an implicit intent, so I read its class name only when it is present, and a null compares as unequal with a clear expected value. This needs assertNotNull, BooleanSupplier and Supplier imported, all from JUnit or the standard library.

The existing assertions get messages, and none of them becomes weaker. The toast and department checks keep their expected values. In the education test, assertFalse gets a message, and assertTrue on isEmpty() becomes assertEquals of 0 against size(). The check is equivalent, but it now reports how many entries slipped through and not just "expected true".

Here is one example. Suppose the server rejects the save and the form never finishes. Today the run fails inside waitUntil with nothing about the form. With await, the message reads "timed out waiting for the work form to finish after saving; last toast:" followed by whatever refusal text the app toasted, and the original timeout is kept as the cause. In a second case the centre reloads to only three items after the result comes back. Today that is again a silent timeout. Now the message reads "timed out waiting for the centre to show 4 items; it shows 3".

There are edge cases in the helpers themselves. The state supplier runs only on failure, so a passing run calls no extra code. Calling toast() inside the save wait's state would repeat work, but only on the failure path. The size lambda in awaitCentre reads centre.adapter exactly as the old lambdas did. Errors other than AssertionError, and checked exceptions, pass through unchanged. The test has no throws clause, so waitUntil declares no checked exceptions anyway.

No names change. fill stays static and private, and the new helpers are private to this class. The comments about capturing the intent, waiting for the form to finish, and reading the education toast at once all remain true. What matters is that the tests pass exactly as before on a healthy build, and that each failure point now names its stage and the relevant state.

@@ -19,8 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,51 @@
         ((ExpCellView) form.findViewById(id)).setContent(text);
     }
 
+    /**
+     * Waits as waitUntil does, but if the wait fails, rethrows with what was awaited and the state
+     * the screen was left in, so a timeout says more than that the condition never held.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for the centre to show the given number of items, reporting how many it shows. */
+    private void awaitCentre(AttestCenterActivity centre, int items) {
+        await("the centre to show " + items + " items",
+                () -> "it shows " + centre.adapter.getData().size(),
+                () -> centre.adapter.getData().size() == items);
+    }
+
+    /** The last toast for a failure message, without letting a missing toast hide the failure. */
+    private String lastToast() {
+        try {
+            return String.valueOf(toast());
+        } catch (RuntimeException | AssertionError e) {
+            return "none (" + e + ")";
+        }
+    }
+
     @Test
     public void workFormSavesAndTheCentreReloads() {
         newUser();
         AttestCenterActivity centre = start(AttestCenterActivity.class);
         // A new account's centre shows three items once its data has loaded.
-        waitUntil(() -> centre.adapter.getData().size() == 3);
+        awaitCentre(centre, 3);
         RecyclerView list = centre.findViewById(R.id.recyclerView);
         layout(list);
         // Row 1's add tip opens the work form for a result. The intent is captured so the form can
         // be started with it and its result routed back.
-        click(list.getChildAt(1).findViewById(R.id.tvAddTip));
+        android.view.View row = list.getChildAt(1);
+        assertNotNull("row 1 was not laid out; the list has " + list.getChildCount() + " children", row);
+        click(row.findViewById(R.id.tvAddTip));
         ShadowActivity.IntentForResult asked = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("row 1's add tip started no activity for a result", asked);
+        String opened = asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName();
+        assertEquals("row 1's add tip opened the wrong screen", SaveWorkExpActivity.class.getName(), opened);
         SaveWorkExpActivity form = start(SaveWorkExpActivity.class, asked.intent);
         fill(form, R.id.cellCompany, "示例科技");
         fill(form, R.id.cellIndustry, "互联网");
@@ -58,15 +95,16 @@
         click(form.findViewById(R.id.tvSave));
         // Saving goes through the server; the form finishing marks the reply, after which the
         // toast and the stored record are checked.
-        waitUntil(form::isFinishing);
-        assertEquals("添加成功", toast());
+        await("the work form to finish after saving", () -> "last toast: " + lastToast(), form::isFinishing);
+        assertEquals("toast after saving the work form", "添加成功", toast());
         // get(0) relies on the new account having no earlier work entries.
-        assertEquals("质量部", server(api().getCertification()).getWork_info().get(0).getDepartment());
+        assertEquals("department of the first stored work entry",
+                "质量部", server(api().getCertification()).getWork_info().get(0).getDepartment());
 
         // Robolectric does not pass results between activities by itself. receiveResult hands the
         // form's code and data to the centre, which must then reload to four items.
         shadowOf(centre).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitUntil(() -> centre.adapter.getData().size() == 4);
+        awaitCentre(centre, 4);
     }
 
     @Test
@@ -77,8 +115,9 @@
         fill(form, R.id.cellEducation, "本科");
         click(form.findViewById(R.id.tvSave));
         // The check runs before any request, so the toast is read at once without waiting.
-        assertEquals("请选择专业", toast());
-        assertFalse(form.isFinishing());
-        assertTrue(server(api().getCertification()).getEducation_info().isEmpty());
+        assertEquals("toast after saving without a major", "请选择专业", toast());
+        assertFalse("the education form finished although the major was empty", form.isFinishing());
+        assertEquals("education entries stored without a major",
+                0, server(api().getCertification()).getEducation_info().size());
     }
 }
